The grouped list rebuilds its section map with one full scan of the item list for every known section. Each scan re-casts every item, so the work grows with sections times items. The grouping is also buried inside a long composable, so it cannot be checked on its own. The change-detection block makes that composable hard to follow as well.

Grouping should take a single pass over the items and live in its own reusable, testable step. It must give exactly the same map as today: the same keys, order, contents and identity matching.

groupedLazyList does three jobs in one long body. First it builds a dirty mask from the caller's changed bits and from comparisons against the composer. Then, when the item list changed or the remembered slot still holds EmptyMarker19.EMPTY, it rebuilds a map from section to items. Last it hands that map to renderEffect through ScreenContentLambda3. Each job is reasonable, but run together they make the method hard to read. The middle one also has a cost problem.

Today the grouping loops over SectionIds.GROUPS. For each group it takes a fresh iterator over items, casts every element to SectionItem and compares its section field with the group using ==. With three known sections and ten items, that is thirty iterator steps and thirty casts to fill three lists. Doubling the number of sections doubles the work, even though each item can belong to at most one bucket. The result is correct, but the shape of the loop is wrong for the job.

I want the grouping to walk the items once. I will first make one bucket per group, then send each item straight to its bucket by looking up its section. That needs a lookup keyed by the group objects. The existing comparison is ==, not equals. A LinkedHashMap or HashMap lookup would quietly change that to equals, and if section values ever override equals, items could land in different buckets than they do now. An IdentityHashMap keeps the exact == semantics, and it also accepts a null key just as the present comparison does. That makes it the right container, and it only needs java.util, so the one new import is IdentityHashMap.

The map that leaves the method must look the same as before. I still build it with MapBuilders.newLinkedHashMap(MapFactory2.capacityFor(groups)). I still fill it in GROUPS order, and I still wrap each bucket with ImmutableListFactory.copyOf. The keys, their order and the immutable lists the consumer receives therefore do not change. Inside a bucket, items keep their relative order from items, because the single pass visits them in iteration order and appends, just as each per-group scan did.

Take items [a in S1, b in S2, c in S1] and groups [S1, S2, S3]. Under the current lines the S1 scan collects a and c, the S2 scan collects b, and the S3 scan collects nothing, giving {S1: [a, c], S2: [b], S3: []}. Under the new lines the buckets start empty. The walk sends a to S1, b to S2 and c to S1, and the copy step produces the same {S1: [a, c], S2: [b], S3: []}. An item whose section is S4, which is not in groups, is left out in both versions: today no scan matches it, and afterwards the identity lookup returns null and the item is skipped.

There are two further edge cases. If GROUPS lists the same object twice, the current code puts that key twice. The second put only replaces the value with an equal list and keeps the first insertion position. I create the bucket once, guarded by containsKey, and the final loop still puts twice with the same content, so the outcome matches. If GROUPS is empty, the current code never iterates items at all, so a non-SectionItem element never reaches the cast. To keep even that behaviour I skip the walk when no buckets exist. The cost is one isEmpty check.

One thing does change for items that are not SectionItem when groups exist. Before, the ClassCastException came during the first group's scan. Now it comes during the single walk. In both cases it is thrown before any map is stored with EzV, so the composer sees the same failure at the same point in the composable.

I pull the grouping out as its own static method that takes the group list and the items and returns the LinkedHashMap. In groupedLazyList the rebuild branch shrinks to one call whose result goes into rememberedValue and then into EzV. The condition around it, listChanged or the empty marker, stays exactly as it is, so the map is still rebuilt only on first composition or when the list changed. I make the method public so a unit test can call it with plain data, without building a composer. That is the main reason to extract it rather than just rewrite the loop in place.

I also considered keeping the per-group scan and only hoisting the cast. That would remove the repeated casts but not the repeated iteration, and it would leave the logic stuck in the composable. Sorting the items by section index would be another single-pass-ish approach, but it needs an index lookup anyway and risks reordering items within a section. The bucket approach is simpler and provably order-preserving.

The dirty-mask block is the other part that makes the method long. It is roughly forty lines of bit-group checks with careful comments about 6, 48, 384, 3072, 24576, the lazyListState choice between 131072 and 65536, and the callback groups. I move it whole, comments included, into a private helper that takes the composer, every argument, changed and defaults, and returns the mask. The call sits exactly where the block sat, directly after composer.EtO(-301266593), and the checks run in the same order. The comparisons that consult the composer, such as composer.ALi(lazyListState) and the ChangeTracker calls, therefore happen at the same moment and in the same sequence. That matters because such comparisons probably depend on their position within the open group. Nothing in the bit arithmetic changes.

What stays in groupedLazyList after the move is the part that is specific to rendering. It covers the defaultState handling, the default modifier and the remembered LazyListState, and the -458753 clearing of the lazyListState group. It also covers the listChanged test, the cached grouping, the renderEffect call with dirty >> 12 & 14 | 1572864, and the restart block. Its signature, its argument order and the ContainerHeaderKt3 restart registration do not change, so callers and the restart path see no difference.

The comments need light updates. The class header says groupedLazyList caches the grouping. That remains true, and I add that the grouping is done in a single pass by its own method and that the change mask is built by a helper. The groupedLazyList doc gains a sentence that the grouping is rebuilt only when items changes. The comments that moved with the dirty block stay accurate where they now live. The grouping comment inside the composable stays in place, and the doc on the new method states the ordering, identity matching and omission rules.

A test for the new grouping method should pin down several things. The output keys must follow the order of groups, including sections with no items, which must map to empty lists. Items must keep their order inside a section, and items whose section is not in groups must be dropped. Matching must be by identity: two distinct but equal section objects must not share a bucket. Duplicate groups must give a single key, and empty groups must give an empty map without touching the items. A composition-level check should confirm that the remembered map is still reused when items is unchanged.

The semantics helpers, labelText, sectionTitle and actionButton are outside this purpose and remain untouched. Their callers, such as the header and separator pairs keyed by strings like "current" and "manual_entry", get the same keys as before.

@@ -4,13 +4,15 @@
  * the composer and builds a dirty bit mask of the arguments that changed. It then either renders
  * or skips, and registers a block that can run it again with the same arguments. groupedLazyList
  * caches the grouping in the composer's remembered slot, so the grouping is rebuilt only when the
- * item list changes.
+ * item list changes. The grouping itself is done by groupBySection in a single pass over the
+ * items, and the change mask of groupedLazyList is built by groupedLazyListDirty.
  */
 package app.ui;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.AbstractCollection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
     /**
      * Renders the grouped list. Callers set bits in changed for arguments already known to be
      * stable or changed, and set bits in defaults for arguments they left out: bit 16 means
-     * modifier and bit 32 means lazyListState.
+     * modifier and bit 32 means lazyListState. The section map is rebuilt only when items changes;
+     * see groupBySection for how items are assigned to sections.
      */
     public static final void groupedLazyList(
             LazyListState lazyListState,
@@ -48,44 +51,9 @@
         ArgumentChecks.checkPrimaryCallback(onPrimary);
         ArgumentChecks.checkSecondaryCallback(onSecondary);
         composer.EtO(-301266593);
-        // Each parameter owns a bit group in dirty that records whether it changed.
-        int dirty = changed;
-        // A zero bit group means the caller gave no change information, so the value is compared
-        // with the one from the last composition. The groups are three bits wide: 6, 48, 384 and
-        // 3072 cover parameters 0 to 3.
-        if ((changed & 6) == 0) {
-            dirty |= ChangedBits.firstSlot(ChangeTracker.isChanged(composer, sectionItem, changed) ? 1 : 0);
-        }
-        if ((changed & 48) == 0) {
-            dirty |= CollectionUtils4.secondSlot(ChangeTracker.isInstanceChanged(composer, items, changed) ? 1 : 0);
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ChangedMasks.thirdSlot(ChangeTracker.isValueChanged(composer, holder, changed) ? 1 : 0);
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= IntChanges.ordinalFlags(composer, sectionType.ordinal());
-        }
-        // When modifier is defaulted, both of its bits (24576) are set, so the default value is
-        // never compared.
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= ChangeTracker.modifierFlags(composer, modifier);
-        }
-        if ((196608 & changed) == 0) {
-            // When lazyListState is defaulted, it gets the 65536 flag and is not compared with the
-            // remembered state.
-            dirty |= (defaults & 32) == 0 && composer.ALi(lazyListState) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= ChangeTracker.selectCallbackFlags(composer, onSelect);
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= ChangeTracker.primaryCallbackFlags(composer, onPrimary);
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= ChangeTracker.secondaryCallbackFlags(composer, onSecondary);
-        }
+        // The mask is built right after the group is opened, so the comparisons with the last
+        // composition run at the same point and in the same order as the parameters.
+        int dirty = groupedLazyListDirty(composer, sectionItem, items, holder, sectionType, modifier, lazyListState, onSelect, onPrimary, onSecondary, changed, defaults);
         int defaultState = defaults & 32;
         if (CollectionUtils4.shouldCompose(composer, dirty, ChangeTracker.needsUpdate(dirty))) {
             composer.Eso();
@@ -119,20 +87,7 @@
             // marker, or when the item list changed. Otherwise the remembered map is reused.
             if (listChanged || rememberedValue == EmptyMarker19.EMPTY) {
                 // Group the items by section, keeping the order of the known sections.
-                List groups = SectionIds.GROUPS;
-                LinkedHashMap linkedHashMap = MapBuilders.newLinkedHashMap(MapFactory2.capacityFor(groups));
-                for (Object obj : groups) {
-                    AbstractCollection matching = CollectionUtils4.newArrayList();
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((SectionItem) next).section == obj) {
-                            matching.add(next);
-                        }
-                    }
-                    linkedHashMap.put(obj, ImmutableListFactory.copyOf(matching));
-                }
-                rememberedValue = linkedHashMap;
+                rememberedValue = groupBySection(SectionIds.GROUPS, items);
                 // Stores the new map in the slot just read, so the next composition finds it
                 // there.
                 composer.EzV(rememberedValue);
@@ -152,6 +107,64 @@
             // Lets the restart scope run this composable again with the same arguments.
             scopeUpdate.updateBlock = new ContainerHeaderKt3(items, onSelect, holder, onSecondary, lazyListState, sectionItem, modifier, onPrimary, sectionType, changed, defaults, 12);
         }
+    }
+
+    /**
+     * Builds the change mask for groupedLazyList. Each parameter owns a bit group in the result
+     * that records whether it changed. It is called right after the group is opened, so the
+     * comparisons with the last composition keep their place and order.
+     */
+    private static int groupedLazyListDirty(
+            _0VN composer,
+            SectionItem sectionItem,
+            SubListableList items,
+            StringHolder6 holder,
+            SectionType sectionType,
+            Modifier3 modifier,
+            LazyListState lazyListState,
+            Function1 onSelect,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            int changed,
+            int defaults) {
+        int dirty = changed;
+        // A zero bit group means the caller gave no change information, so the value is compared
+        // with the one from the last composition. The groups are three bits wide: 6, 48, 384 and
+        // 3072 cover parameters 0 to 3.
+        if ((changed & 6) == 0) {
+            dirty |= ChangedBits.firstSlot(ChangeTracker.isChanged(composer, sectionItem, changed) ? 1 : 0);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= CollectionUtils4.secondSlot(ChangeTracker.isInstanceChanged(composer, items, changed) ? 1 : 0);
+        }
+        if ((changed & 384) == 0) {
+            dirty |= ChangedMasks.thirdSlot(ChangeTracker.isValueChanged(composer, holder, changed) ? 1 : 0);
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= IntChanges.ordinalFlags(composer, sectionType.ordinal());
+        }
+        // When modifier is defaulted, both of its bits (24576) are set, so the default value is
+        // never compared.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= ChangeTracker.modifierFlags(composer, modifier);
+        }
+        if ((196608 & changed) == 0) {
+            // When lazyListState is defaulted, it gets the 65536 flag and is not compared with the
+            // remembered state.
+            dirty |= (defaults & 32) == 0 && composer.ALi(lazyListState) ? 131072 : 65536;
+        }
+        if ((1572864 & changed) == 0) {
+            dirty |= ChangeTracker.selectCallbackFlags(composer, onSelect);
+        }
+        if ((12582912 & changed) == 0) {
+            dirty |= ChangeTracker.primaryCallbackFlags(composer, onPrimary);
+        }
+        if ((100663296 & changed) == 0) {
+            dirty |= ChangeTracker.secondaryCallbackFlags(composer, onSecondary);
+        }
+        return dirty;
     }
 
     /**
@@ -271,4 +284,35 @@
         String key = StringConcat.appendSuffix(str, ":header");
         frame.addItem("header", key, key, ComposableLambdaFactory.composableLambdaKeyed(new SemanticsLambda(headerId, 10), -1112944664));
     }
+
+    /**
+     * Groups items by their section, one immutable list per entry of groups and in the order of
+     * groups, including empty lists for sections without items. Sections are matched by identity,
+     * items keep their relative order, and items whose section is not in groups are left out. The
+     * items are walked once, whatever the number of groups.
+     */
+    public static LinkedHashMap groupBySection(List groups, SubListableList items) {
+        IdentityHashMap<Object, AbstractCollection> buckets = new IdentityHashMap<>(groups.size());
+        for (Object group : groups) {
+            if (!buckets.containsKey(group)) {
+                buckets.put(group, CollectionUtils4.newArrayList());
+            }
+        }
+        // With no known sections nothing can match, so the items are not walked at all.
+        if (!buckets.isEmpty()) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                AbstractCollection matching = buckets.get(((SectionItem) next).section);
+                if (matching != null) {
+                    matching.add(next);
+                }
+            }
+        }
+        LinkedHashMap linkedHashMap = MapBuilders.newLinkedHashMap(MapFactory2.capacityFor(groups));
+        for (Object group : groups) {
+            linkedHashMap.put(group, ImmutableListFactory.copyOf(buckets.get(group)));
+        }
+        return linkedHashMap;
+    }
 }
